The appointments screen only works out what day it is while it is being created. If it stays open past midnight, or the app returns from the background the next morning, yesterday's quote is still displayed. The calendar also still has yesterday selected, with yesterday's appointments listed, so a salesperson can read the wrong day's schedule.

The screen should keep up with the date whenever it is in view. On a new day, show the next quote. If the calendar was still on the day that just ended, move it to today and load today's appointments. A different date the user has picked must stay selected.

The quote is chosen entirely inside onCreate. It reads the saved date string and index, compares the saved date with today's formatted date, and either keeps the index, advances it by one with wrap-around, or picks a random one when nothing is saved. The result goes into viewModel.displayedIndexItem. That is correct at the moment of creation, but nothing there asks the question again, so a fragment that lives across midnight keeps the index it got the day before.

The calendar has the same weakness from another direction. Its setup takes viewModel.currentlySelectedDate and applies it as both the current and the selected date, and afterwards only the date listener writes that property. The view model outlives the view, so even a view rebuilt the next morning opens on the old date. For a quote this is cosmetic. For a list of appointments it is misleading, because the user has no reason to suspect that the selected day is no longer today.

Take a concrete case. Suppose there are 10 quotes, the saved index is 4 and the screen is opened on 14 March with that day selected. Left open until 15 March, the present lines still have index 4 in the view model and 14 March in the calendar. Under the new lines, the change of day yields index 5, which is saved with the new date, and the calendar selects 15 March and requests its appointments. With a saved index of 9 the next one is 10 % 10, so it wraps to 0 exactly as it does now.

To do this I need to know which day the screen last treated as today. I keep that in lastSeenDay, a CalendarDay, and compare it with CalendarDay.today() in followCurrentDay. If the two are equal the function returns at once, so calling it often is harmless. If they differ, it records the new day, refreshes the quote index, redraws the quote and then considers the calendar. CalendarDay suits this well because the calendar reports its own selection in that type, and its date property is what the listener already stores in the view model.

The selection rule deserves care. Moving to today unconditionally would throw away a date the user chose, for instance 20 March while planning ahead. So the selection moves only when calendar.selectedDate equals the day that has just ended. A user who deliberately tapped today is indistinguishable from one who never touched the calendar, and I think following the day is right for both. One consequence is that someone who has paged to another month while today is still selected is brought back to the current month when the day turns.

There are two moments to check. The first is onStart, which covers returning from the background and coming back to a rebuilt view. The second is midnight passing while the screen is visible, when no lifecycle callback fires. For that I register a receiver for the system's date, time and time zone changes. The last two matter because a traveller's phone, or a corrected clock, can land on another date without a midnight in between.

I considered only moving the quote logic from onCreate to onStart. That fixes the morning-after case for the quote but leaves a screen that is open at midnight stale, and it does nothing for the calendar. A timer posted for the next midnight would be another route, but it has to be recalculated after every clock or zone change, which is precisely what the system broadcasts already report. Listening to the minute tick would work too, at the price of waking up far more often than needed.

The receiver is registered in onStart and unregistered in onStop, so it never acts on a fragment without a view. Registration comes before the explicit check. If the date turns between the two, the check sees it, and if it turns after the check, the broadcast does. In the reverse order there would be a small gap in which a change could slip past. All three actions are sent by the system, so this registration is for system broadcasts only.

The quote selection moves into refreshDisplayedQuoteIndex, so that onCreate and the day change share one set of rules. Those rules stay as they are: a saved date equal to today's string keeps the index, any other saved date advances by exactly one however many days have gone by, and a blank date or an index of -1 leads to a random pick. The preference keys and the formatted date string are the same, so what is already stored on a device still reads correctly. I fold the wrap-around into a plain remainder, since an index below quotes.size is unaffected by it.

Running that function twice on one day must not skip a quote, and it does not. The first run saves today's date, so the second finds a matching date and returns the index it just saved. This matters after a configuration change past midnight, where onCreate advances the quote and onStart then notices the day change and asks again. With index 4 saved for yesterday, the first call gives 5 and the second gives 5 as well.

That same case shows why lastSeenDay has to survive recreation. If a rebuilt fragment started from the current day, it would see no change, while the view model still held yesterday, and the calendar would stay stuck. So I write it in onSaveInstanceState and read it back in onCreate. A fragment created for the first time has no saved state and begins with today, which means its first onStart does nothing beyond registering the receiver.

Applying the selected date to the calendar is now needed in two places, so those two calls become showSelectedDate. Setting the selection from code should not fire the date listener, which is why moveSelectionTo stores the date in the view model and calls fetchDayAppointments itself, mirroring what the listener does. When the view is rebuilt after midnight there are probably two requests close together, one for the old date and one for the new. Quick taps on two dates already produce the same pattern, but it is worth checking that the view model lets the latest request win.

Outside this class little should be affected. The home screen looks the fragment up by id and holds it as a nullable AppointmentsFragment, and neither the class name nor its construction changes. The new members are private apart from the lifecycle overrides and one constant for the saved-state key, which I also mark private because no other class has a reason to read it.

Tests should pin the rules rather than the broadcast plumbing. With yesterday as the last seen day and yesterday selected, starting the screen should select today, request appointments again and advance the quote by one. With another date selected, the quote should advance while the selection stays put. Starting twice on the same day should change neither. A recreation across midnight should end on today with a single quote step, and a stop followed by a start should leave exactly one receiver registered.

@@ -5,10 +5,16 @@
  * fills in the quote. Picking a date stores it in the view model and fetches again, and the
  * observer then fills the adapter or shows the empty state. Tapping a row hands its lead to the
  * activity-scoped view model and opens lead detail.
+ *
+ * While started, the fragment also follows the device's date. When the day changes, the next quote
+ * is shown, and a calendar still on the day that ended moves to the new one and fetches again.
  */
 package com.ralsario.android.sales.universal.home.appointments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.ralsario.android.sales.universal.R
 import com.ralsario.android.sales.universal.databinding.AppointmentItemBinding
@@ -52,9 +59,36 @@
 
     private val speakers by lazy { resources.getStringArray(R.array.quote_speakers) }
 
+    /**
+     * The day this screen last treated as today. It is kept in the saved state, so a day change
+     * is still noticed when the fragment is recreated after midnight.
+     */
+    private var lastSeenDay: CalendarDay = CalendarDay.today()
+
+    /**
+     * Registered only while the fragment is started, for a day change that happens in plain view.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDay()
+        }
+    }
+
+    /**
+     * A corrected clock or a new time zone can change the date just as midnight does.
+     */
+    private val dayChangeFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
     companion object {
         const val QUOTE_DATE_PREF = "displayed_quote_date"
         const val QUOTE_INDEX = "displayed_quote_index"
+        private const val STATE_LAST_SEEN_DAY = "last_seen_day"
 
         fun newInstance() = AppointmentsFragment()
     }
@@ -62,32 +96,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A blank date or an index of -1 means nothing was saved yet, which sends control to the
-        // random pick at 68.
-        val savedQuoteDateString = preference.getString(QUOTE_DATE_PREF, "")!!
-        val currentQuoteIndex: Int = preference.getInt(QUOTE_INDEX, -1)
-        val nowDate = LocalDate.now(ZoneId.systemDefault())
-
-        if (savedQuoteDateString.isNotBlank() && currentQuoteIndex != -1) {
-            // Dates are compared as formatted strings, so the quote changes on the first creation
-            // after the formatted date of today differs from the saved one.
-            if (savedQuoteDateString == nowDate.toDate().toNormalDateTimeString()) {
-                viewModel.displayedIndexItem = currentQuoteIndex
-            } else {
-                // swap to next quote
-                val newQuoteIndex = currentQuoteIndex.inc().let {
-                    // Wraps past the end, e.g. with 10 quotes a saved index of 9 becomes 10, and
-                    // 10 % 10 gives 0.
-                    if (it >= quotes.size) it % quotes.size else it
-                }
-                saveQuoteDateWithIndex(newQuoteIndex, nowDate.toDate().toNormalDateTimeString())
-                viewModel.displayedIndexItem = newQuoteIndex
-            }
+        savedInstanceState?.getParcelable<CalendarDay>(STATE_LAST_SEEN_DAY)?.let {
+            lastSeenDay = it
+        }
+        refreshDisplayedQuoteIndex()
+    }
+
+    /**
+     * Puts the index of today's quote in the view model. Calling it again on the same day gives
+     * the same quote, because the first call saves today's date.
+     */
+    private fun refreshDisplayedQuoteIndex() {
+        val today = LocalDate.now(ZoneId.systemDefault()).toDate().toNormalDateTimeString()
+        viewModel.displayedIndexItem = quoteIndexFor(today)
+    }
+
+    private fun quoteIndexFor(quoteDate: String): Int {
+        val savedQuoteDate = preference.getString(QUOTE_DATE_PREF, "")!!
+        val savedQuoteIndex = preference.getInt(QUOTE_INDEX, -1)
+        // A blank date or an index of -1 means nothing was saved yet.
+        val hasSavedQuote = savedQuoteDate.isNotBlank() && savedQuoteIndex != -1
+
+        // Dates are compared as formatted strings.
+        if (hasSavedQuote && savedQuoteDate == quoteDate) return savedQuoteIndex
+
+        val newQuoteIndex = if (hasSavedQuote) {
+            // Swaps to the next quote and wraps past the end, e.g. with 10 quotes a saved index
+            // of 9 becomes 10, and 10 % 10 gives 0.
+            savedQuoteIndex.inc() % quotes.size
         } else {
-            val newQuote = Random.nextInt(quotes.size)
-            saveQuoteDateWithIndex(newQuote, nowDate.toDate().toNormalDateTimeString())
-            viewModel.displayedIndexItem = newQuote
-        }
+            Random.nextInt(quotes.size)
+        }
+        saveQuoteDateWithIndex(newQuoteIndex, quoteDate)
+        return newQuoteIndex
     }
 
     /**
@@ -134,6 +175,18 @@
         updateQuotes()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change between the two calls is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun updateQuotes() {
         val index = viewModel.displayedIndexItem
         // Skips filling the quote when no index has been set.
@@ -149,16 +202,20 @@
     }
 
     private fun setup(calendar: MaterialCalendarView) {
-        // Because the view model outlives the view, a recreated view reopens on the last picked
-        // date.
+        // Because the view model outlives the view, a recreated view reopens on the last selected
+        // date. If that was the day that has since ended, onStart moves it on to today.
+        showSelectedDate(calendar)
+
+        calendar.setOnDateChangedListener { _, date, _ ->
+            viewModel.currentlySelectedDate = date.date
+            viewModel.fetchDayAppointments()
+        }
+    }
+
+    private fun showSelectedDate(calendar: MaterialCalendarView) {
         val currentDate = viewModel.currentlySelectedDate
         calendar.setCurrentDate(currentDate)
         calendar.setSelectedDate(currentDate)
-
-        calendar.setOnDateChangedListener { _, date, _ ->
-            viewModel.currentlySelectedDate = date.date
-            viewModel.fetchDayAppointments()
-        }
     }
 
     private fun setup(list: RecyclerView) {
@@ -171,6 +228,37 @@
         binding?.emptyListState?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.appointmentsList?.visibility =
             if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Brings the quote and the calendar up to date when the device has moved to another day since
+     * the last check. Does nothing while the day is still the same.
+     */
+    private fun followCurrentDay() {
+        val today = CalendarDay.today()
+        if (today == lastSeenDay) return
+
+        val endedDay = lastSeenDay
+        lastSeenDay = today
+
+        refreshDisplayedQuoteIndex()
+        updateQuotes()
+        moveSelectionTo(today, endedDay)
+    }
+
+    private fun moveSelectionTo(today: CalendarDay, endedDay: CalendarDay) {
+        val calendar = binding?.appointmentsCalendar ?: return
+        // Any other selected date was picked by the user, so it is left alone.
+        if (calendar.selectedDate != endedDay) return
+
+        viewModel.currentlySelectedDate = today.date
+        showSelectedDate(calendar)
+        viewModel.fetchDayAppointments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SEEN_DAY, lastSeenDay)
     }
 
     override fun onDestroyView() {
